In the marking record list, a tap only does something when the record is finished. Tapping a record that is still being marked, or whose marking failed, is silently dropped, and the screen that hosts the list has no way to learn about it. A screen should be able to ask to be told about these taps, get the record concerned, and tell a pending one from a failed one, so it can explain the wait or offer a next step. Finished records must keep opening their result page, and screens that ask for nothing must see no difference.

The click handling in this adapter has one outcome. onClick takes the MarkingRecord from the view's tag, compares getStatus() with STATUS_DONE, and if they match builds the result address and launches PocketCourseDetailActivity. There is no else. A pending record, status 0, and a failed one, status 2, both fall through the condition and the method returns without doing anything.

For the person holding the phone that is a dead tap. The row has the adapter set as its click listener whatever the status is, so the tap is consumed and nothing comes of it. A failed marking is probably the case where someone most wants an answer, and a pending one is where they are likely to tap again and again. The adapter knows exactly which of the two it is and throws that knowledge away.

The adapter should not decide the answer itself. Whether a failed record leads to a dialog, a new submission or just a short message is a matter for the screen, and it may need data or requests that have no place in a list adapter. Showing a fixed message from onClick would also change what every existing user of the class gets and would need new texts. So I want the adapter to report the tap and leave the response to whoever asked for it.

The shape I settle on is a small nested interface, OnUnfinishedRecordClickListener, with one method for a pending record and one for a failed record, plus a setter on the adapter. A single method that receives only the record would be shorter, but then the screen would have to compare the status itself, and the STATUS_ constants here are private. It would end up repeating the numbers 0 and 2 in another class. Two methods keep the meaning of those numbers in one place and make it hard to handle one case and forget the other.

Another possibility is to let a screen replace the click behaviour completely, for instance by exposing one general click listener for all rows. I decide against that because opening the result page for a finished record is already right, and a screen that only cares about failures would have to rebuild the address and the launch call. The new interface therefore covers unfinished records only, and its comment says so.

In onClick the single comparison becomes a switch on the status, with a branch each for done, pending and failed and an empty default. With three outcomes this reads better than a chain of conditions. I move the two statements that build the address and launch the page into a private openResultPage method, so that the switch stays a plain list of what happens for each status. The format string, the address constant, the empty title and the use of mContext are carried over as they are.

Take a failed record with status 2 and id 42. Today 2 is compared with 1, the condition is false and the tap ends there. With the change, and a listener set, the same tap calls onFailedRecordClick with that very record, so the screen can read its id. With no listener set, the failed branch finds null and does nothing, which is the present result. A finished record with status 1 and id 42 gives answerResultPageUrl followed by "?id=42" both before and after, whether or not a listener is set.

A status outside the three known values needs a decision too. Something like 7 is ignored today, and I keep it that way, even with a listener set. Reporting it as pending or failed would be a guess, and the screen could then tell the user something untrue. If a further status ever gets a meaning, it can get its own branch at that point.

The listener is optional and starts out as null. MarkingRecordActivity creates the adapter with new MarkingRecordAdapter(this), and the constructor keeps its signature, so that call still compiles and gets an adapter that behaves as it does now. Because the listener is read at the moment of the tap, a screen can set it before or after rows exist, and passing null switches the reporting off again. Nothing has to be rebound or refreshed when it changes.

Two comments would become wrong or incomplete if I left them. The comment on onClick ends by saying that other statuses ignore the click, which is no longer the whole story, so it has to name the pending and failed cases and the remaining silent ones. The description at the top of the file mentions only the click on a finished record and should mention the new option as well. The record handed to the listener is the same object that sits in the tag, not a copy, and the setter has no need to say more than when it is called and what null means.

A test should pin down the routing: with a listener set, status 0 reaches only the pending method and status 2 only the failed method, each with the tagged record, while status 1 launches the page and calls neither. It should also check that an unknown status such as 7 calls nothing, and that statuses 0 and 2 pass quietly when no listener is set or after it has been cleared with null. Launching the page probably needs an Android test environment, but the unfinished cases only need a view with a tag.

@@ -1,6 +1,7 @@
 /*
  * Lists composition marking records. Each row shows a numbered title, a status text and the
- * creation date. A click on a finished record opens its result page.
+ * creation date. A click on a finished record opens its result page. A click on a pending or
+ * failed record is reported to the hosting screen, if it has set a listener for that.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -24,6 +25,27 @@
     private static final int STATUS_DONE = 1;
     private static final int STATUS_FAILED = 2;
 
+    /**
+     * Told about clicks on records that have no result page to open. Finished records are not
+     * reported here, the adapter opens their result page itself.
+     */
+    public interface OnUnfinishedRecordClickListener {
+        /**
+         * The clicked record is still being marked.
+         */
+        void onPendingRecordClick(MarkingRecord record);
+
+        /**
+         * The marking of the clicked record has failed.
+         */
+        void onFailedRecordClick(MarkingRecord record);
+    }
+
+    /**
+     * Null as long as no screen has asked for these clicks.
+     */
+    private OnUnfinishedRecordClickListener mUnfinishedRecordClickListener;
+
     static class ViewHolder2 extends VHBaseAdapter.ItemHolder {
         TextView titleView;
         TextView scoreView;
@@ -40,6 +62,14 @@
     public MarkingRecordAdapter(Context context) {
         super(context);
         setLayoutId(R.layout.item_pocket_marking_record);
+    }
+
+    /**
+     * Sets the listener for clicks on pending and failed records. It takes effect from the next
+     * click on; null turns the reporting off, and such clicks are then ignored.
+     */
+    public void setOnUnfinishedRecordClickListener(OnUnfinishedRecordClickListener listener) {
+        mUnfinishedRecordClickListener = listener;
     }
 
     @Override
@@ -87,14 +117,33 @@
 
     /**
      * Only finished records open the result page. An id of 42 gives answerResultPageUrl +
-     * "?id=42", opened with an empty title. Other statuses ignore the click.
+     * "?id=42", opened with an empty title. Pending and failed records are passed to the
+     * OnUnfinishedRecordClickListener, if one is set. Any other status ignores the click.
      */
     @Override
     public void onClick(View v) {
         MarkingRecord item = (MarkingRecord) v.getTag();
-        if (item.getStatus() == STATUS_DONE) {
-            String url = String.format("%s?id=%s", ApiUrls.answerResultPageUrl, item.getId());
-            PocketCourseDetailActivity.launch(mContext, "", url);
+        switch (item.getStatus()) {
+            case STATUS_PENDING:
+                if (mUnfinishedRecordClickListener != null) {
+                    mUnfinishedRecordClickListener.onPendingRecordClick(item);
+                }
+                break;
+            case STATUS_DONE:
+                openResultPage(item);
+                break;
+            case STATUS_FAILED:
+                if (mUnfinishedRecordClickListener != null) {
+                    mUnfinishedRecordClickListener.onFailedRecordClick(item);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    private void openResultPage(MarkingRecord item) {
+        String url = String.format("%s?id=%s", ApiUrls.answerResultPageUrl, item.getId());
+        PocketCourseDetailActivity.launch(mContext, "", url);
+    }
 }
